The daemon handler getter is called for nearly every piece of background work in the SDK: each ping, each resend check, each send, each cancel of a timeout. Yet every call takes the class lock, and so do the timer and lbs getters. All of these callers queue behind one another on that lock. The very first lbs or daemon call even holds the lock while it waits for a new thread to start. Once a handler or timer exists, fetching it should cost next to nothing. Shutdown and lazy rebuilding must behave exactly as before.

Today `getDaemonHandler`, `getLbsHandler` and `getTimer` are all `static synchronized`, and each also opens a `synchronized (DaemonThreads.class)` block inside. Every call therefore enters the class monitor, re-enters it, checks one or two fields, and releases it twice. That happens even when the thread, handler or timer was built long ago and nothing will change. From what I know of the program, the daemon handler is fetched on periodic paths: ping re-posting every 20000 ms, resend and transmit checks every second, link send tasks, and stat and call timeouts. Several of those run on different threads. The timer getter is used by connection and wake-lock code. All of these share one monitor, so they serialize against each other for no reason.

The worst case is the first call. The first `getLbsHandler` or `getDaemonHandler` starts a `HandlerThread` and then calls `getLooper()` while still holding the lock. `getLooper` blocks until the new thread has prepared its looper. During that wait, every other caller of any getter is stuck, including a network thread that only wants the already-existing timer. The same happens after `shutdown`, when the first getter rebuilds.

The fix I want is the usual fast path with double-checked locking, which fits this file because the objects handed out are the handlers and the timer, not the threads. I make `daemonHandler`, `lbsHandler` and `timer` volatile. Each getter first reads the field into a local. If that local is non-null it returns it with no lock at all. Only when it is null does it enter the class lock, read the field again, build whatever is missing and publish it. The handler is assigned to the volatile field only after `new Handler(daemonThread.getLooper())` has returned. A reader that sees a non-null handler therefore sees one whose looper is ready. The thread fields stay plain, because they are only touched under the lock.

I considered a holder-class idiom instead, but it cannot be reset. `shutdown` must clear everything so that later getters build fresh threads, as the header comment promises, so a static holder does not fit. I also considered an `AtomicReference` with compare-and-set. That would mean building a `HandlerThread` speculatively and quitting the loser, which is wasteful and messier than a short locked slow path. The plain volatile read is the cheapest option that still allows reset.

I drop the `synchronized` modifier from the three getters, since the inner block is now the only lock they need. Removing the modifier changes neither the signature nor the return type, so every call site keeps compiling and keeps getting the same object. The javadoc on `getDaemonHandler` currently explains that the method and the block lock the same monitor reentrantly. That stops being true, so I replace it with a description of the fast and slow paths. The file header says all access holds the class lock, which also becomes false. I reword it to say that creation and shutdown hold the lock, while an already-built handler or timer is returned through a volatile read.

`shutdown` stays synchronized and keeps its inner block, so it still excludes the slow paths. What changes is the order for the three fields read without the lock. I clear `daemonHandler` before quitting `daemonThread`, and `lbsHandler` before quitting `lbsThread`. For the timer, I take it into a local, null the field, and then cancel the local. That way a lock-free reader racing with shutdown is less likely to pick up an object that is already dead. The worker, aux and extra pairs have no getter here and are never read outside the lock, so their handling stays as it is. The comment about clearing handlers with their threads needs to mention the new order and the reason for it.

One edge case is worth stating honestly. A caller can still obtain the handler just before `shutdown` runs and post after the looper has quit. In that case `post` returns false. Likewise a caller can obtain the timer just before it is cancelled and then get an `IllegalStateException` from `schedule`. That window exists today too, because callers already use the returned object after the getter has released the lock. The new ordering makes the window no larger, and slightly smaller.

Another edge case is a state where `daemonThread` is set but `daemonHandler` is null. That could happen if a previous slow path threw between starting the thread and creating the handler. The slow path still checks each field on its own, so it reuses the started thread and only builds the handler, just as the present code does.

Take a concrete example: a ping repost while the daemon handler already exists. Today that call acquires the monitor, re-acquires it, reads `daemonHandler` and releases twice. If another thread is at that moment in the first `getLbsHandler`, waiting on `getLooper()`, the ping thread blocks until the lbs thread's looper is ready. After the change, the same call does one volatile read of `daemonHandler`, sees a non-null value and returns it immediately, whatever any other getter is doing. A second example is the first `getTimer()` after `shutdown`. Today it locks, sees `timer == null`, creates `new Timer("yycall-timer")`, stores it and returns it. After the change it reads null, takes the lock, reads null again, creates the same named timer, publishes it through the volatile field and returns it. The result is the same, and only this rebuilding call pays for the lock.

A test should pin down four things. First, many threads calling `getDaemonHandler` at once all receive the same instance, and exactly one `yycall-daemon` thread exists. Second, after `shutdown` the next call returns a different handler whose looper belongs to a live thread, and posting to it runs the work. Third, `getTimer` returns one instance until `shutdown`, and a new uncancelled one afterwards that accepts `schedule`. Fourth, `getLbsHandler` behaves the same way for `yycall-lbs`. A test where one thread blocks in the first `getLbsHandler` while another calls `getTimer` on an existing timer would show that the second call no longer waits.

@@ -2,8 +2,10 @@
  * Holds process-wide background threads and one shared Timer. Each thread is a HandlerThread
  * started lazily, paired with a Handler on its looper. A getter creates its thread and handler on
  * first use and returns the same instances afterwards. shutdown quits every started thread,
- * cancels the timer and clears the fields, so a later getter builds fresh ones. All access holds
- * the class lock, which guards these static fields.
+ * cancels the timer and clears the fields, so a later getter builds fresh ones. Creation and
+ * shutdown hold the class lock, which guards these static fields. The handlers and the timer that
+ * the getters hand out are also volatile, so a getter that finds one already built returns it
+ * without taking the lock.
  */
 package com.yy.sdk.util;
 
@@ -14,73 +16,87 @@
 
 public final class DaemonThreads {
     private static HandlerThread daemonThread;
-    private static Handler daemonHandler;
+    private static volatile Handler daemonHandler;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     private static HandlerThread auxThread;
     private static Handler auxHandler;
     private static HandlerThread lbsThread;
-    private static Handler lbsHandler;
+    private static volatile Handler lbsHandler;
     private static HandlerThread extraThread;
     private static Handler extraHandler;
-    private static Timer timer;
+    private static volatile Timer timer;
 
     /**
-     * The synchronized method and the inner block lock the same DaemonThreads.class monitor; the
-     * lock is reentrant, so the block simply re-enters it.
+     * Called for every post, removal and periodic task on the daemon thread, so once the handler
+     * exists it is returned from a single volatile read without the class lock. Only the first
+     * call, or the first after shutdown, takes the lock, checks again and builds what is missing.
      */
-    public static synchronized Handler getDaemonHandler() {
-        Handler handler;
+    public static Handler getDaemonHandler() {
+        Handler handler = daemonHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (DaemonThreads.class) {
             if (daemonThread == null) {
                 daemonThread = new HandlerThread("yycall-daemon");
                 daemonThread.start();
             }
             // getLooper waits until the started thread has created its looper, so the handler is
-            // bound to that thread.
-            if (daemonHandler == null) {
-                daemonHandler = new Handler(daemonThread.getLooper());
+            // bound to that thread. The volatile write publishes it only after that.
+            handler = daemonHandler;
+            if (handler == null) {
+                handler = new Handler(daemonThread.getLooper());
+                daemonHandler = handler;
             }
-            handler = daemonHandler;
         }
         return handler;
     }
 
-    public static synchronized Handler getLbsHandler() {
-        Handler handler;
+    public static Handler getLbsHandler() {
+        Handler handler = lbsHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (DaemonThreads.class) {
             if (lbsThread == null) {
                 lbsThread = new HandlerThread("yycall-lbs");
                 lbsThread.start();
             }
-            if (lbsHandler == null) {
-                lbsHandler = new Handler(lbsThread.getLooper());
+            handler = lbsHandler;
+            if (handler == null) {
+                handler = new Handler(lbsThread.getLooper());
+                lbsHandler = handler;
             }
-            handler = lbsHandler;
         }
         return handler;
     }
 
-    public static synchronized Timer getTimer() {
-        Timer result;
+    public static Timer getTimer() {
+        Timer result = timer;
+        if (result != null) {
+            return result;
+        }
         synchronized (DaemonThreads.class) {
-            if (timer == null) {
-                timer = new Timer("yycall-timer");
+            result = timer;
+            if (result == null) {
+                result = new Timer("yycall-timer");
+                timer = result;
             }
-            result = timer;
         }
         return result;
     }
 
     public static synchronized void shutdown() {
         synchronized (DaemonThreads.class) {
+            // Each handler is cleared with its thread, because a handler on a quit looper no
+            // longer runs posted work. The getters read the daemon and lbs handlers without the
+            // lock, so those are cleared before their threads quit.
+            daemonHandler = null;
             if (daemonThread != null) {
                 daemonThread.quit();
             }
-            // Each handler is cleared with its thread, because a handler on a quit looper no
-            // longer runs posted work.
             daemonThread = null;
-            daemonHandler = null;
             if (auxThread != null) {
                 auxThread.quit();
             }
@@ -91,22 +107,23 @@
             }
             workerThread = null;
             workerHandler = null;
+            lbsHandler = null;
             if (lbsThread != null) {
                 lbsThread.quit();
             }
             lbsThread = null;
-            lbsHandler = null;
             if (extraThread != null) {
                 extraThread.quit();
             }
             extraThread = null;
             extraHandler = null;
-            // A cancelled Timer cannot take new tasks, so the field is cleared and getTimer
-            // creates a new one.
-            if (timer != null) {
-                timer.cancel();
+            // A cancelled Timer cannot take new tasks, so the field is cleared before the cancel
+            // and getTimer creates a new one.
+            Timer oldTimer = timer;
+            timer = null;
+            if (oldTimer != null) {
+                oldTimer.cancel();
             }
-            timer = null;
         }
     }
 }
